The followed-brands screen test covers only one situation: a list with exactly one brand, which is then unfollowed until nothing is left. Two gaps follow from that. A user who follows nothing opens the screen to an empty list and should see the "暂无关注!" hint, and no test checks that. The swipe menu is also only ever opened on the first row. A bug that unfollows the wrong brand, or that empties the list, would pass. Please cover the empty first load and unfollowing a row other than the first, keeping every existing check.

Today `setUp` resets `AppServer`, stores the token and queues one answer for the list request, a single brand with id 8 named 好牌. The only test builds the activity, waits for one row, and checks the paging query and the row text. It then taps both targets and opens the swipe menu on row 0. Tapping "取消关注" there should post `brandId` 8 and reload into an empty list that shows "暂无关注!". Every check runs with a single row at position 0, so the code that maps a menu tap to a brand is never asked to tell two brands apart.

Both gaps are real. With one row, any mix-up of the position given to the menu listener still finds brand 8: position 0 against an off-by-one, or a lookup that always takes the first item. The empty hint is only reached through an unfollow, never on the first load. That is the path a new user actually hits.

I want two new cases. The first is an empty list on the first load. The screen should still ask for page 0 with 10 per page, hold no items, and show "暂无关注!". The second is a list of two brands. Unfollowing the second row should post `brandId` 9, and the reload, which answers with brand 8 alone, should leave one row showing 好牌. Take the current mapping for this input. Row 1's menu posts 9 and the remaining row reads 好牌. If the listener took the first item instead, the post would carry "8" and the new assertion would fail, where the old test cannot tell.

Both cases need an answer other than the one `setUp` queues. `AppServer.answer` appears to queue answers per request key: the existing test queues an unfollow answer and an empty list in order, and the second list request gets the empty one. So queuing a different list on top of the `setUp` answer would probably be served only second. Instead, each new test calls `AppServer.reset()` again, probably dropping the queued one-brand answer and any record, then writes the token and queues its own list. This keeps `setUp` as it is, and the original test sees exactly the answers it saw before.

The swipe sequence is the awkward part to repeat. It calls `smoothOpenRightMenu`, drives the frame with `computeScroll`, asserts the menu is open, finds the "取消关注" text and clicks its parent. I move it into a small helper that takes the `RecyclerView` and a position. The helper looks up the row with `getChildAt(position)` and opens `smoothOpenRightMenu(position, 0)`. It keeps the `isRightMenuOpen` assertion, so no check is dropped. The comment about only an open menu taking taps moves with it. With two short items and no scrolling, child index and adapter position agree, so `getChildAt(1)` is the second brand's row.

The JSON bodies repeat too. The one-brand list is needed in `setUp` and again as the reload answer in the two-brand test. The empty list is needed by the original test and the new empty test, and the unfollow key and its success body by both unfollow tests. I pull these into constants beside `LIST`. The `setUp` answer keeps exactly the same text, and the original test's unfollow assertions keep their values. Its `row` variable stays, because the taps on `tv_latest` and `itemView` still use it.

The empty test needs care in what it waits for. `find` is null-safe, so waiting until the decor view holds a TextView reading "暂无关注!" cannot throw while the view is still missing. The original test reads that text from the decor view after the empty reload. That suggests the hint is probably attached as an empty view once the answer arrives, not sitting in the layout from the start. After the wait I assert the paging parameters "0" and "10" and an item count of 0. I deliberately do not assert `rv.getChildCount()` is 0: if the adapter hosts the empty view, the RecyclerView may well have a child, and only the item count is meaningful.

In the two-brand test I wait on the row count of 2 before touching anything. I check the second row's text, 新牌 and "在售商品3个". That also shows the count line follows `goodsInfoAddEd` per row, not only for the first. After the tap I wait for both the item count and the child count to be 1, so the remaining row has been laid out before I read its name. I also keep the id check on `AppServer.last` for the unfollow key, which reads the query parameter as the original test does.

Edge cases I leave alone: a failed unfollow answer and paging past the first page. Their expected behaviour is not shown anywhere here, and guessing at it would write a test of invented behaviour rather than sharpen coverage.

The header comment describes the file's checks. I extend it to name the empty first load and the second-row unfollow, and to say that those tests queue their own lists after a reset. Otherwise its claim that `setUp` queues the list before each test would mislead.

@@ -3,7 +3,9 @@
  * query and the row text. It checks that a row's two tap targets start LatestBrandActivity and
  * BrandActivity with that brand. It checks that the swipe menu's unfollow posts the brand id,
  * reloads the list and shows the empty text. setUp stores a token through SpUtil and queues the
- * list before each test.
+ * list before each test. Two further cases reset that queue and answer with their own list: an
+ * empty first load that shows the empty text, and a two-brand list where unfollowing the second
+ * row posts that brand's id and leaves the first.
  */
 package com.zendarel.fenggou.ui.follow;
 
@@ -38,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
     private static final String LIST = "GET /api/v1/followBrand/list";
+    private static final String UNFOLLOW = "POST /api/v1/followBrand/unFollow";
+    private static final String OK = "{\"code\":\"K-000000\"}";
+    private static final String EMPTY = "{\"code\":\"K-000000\",\"data\":[]}";
+    private static final String ONE_BRAND = "{\"code\":\"K-000000\",\"data\":[{\"brandId\":8,\"brandName\":\"好牌\",\"brandFavoriteCount\":30,\"goodsInfoAddEd\":12}]}";
 
     @Before
     public void setUp() {
         AppServer.reset();
         SpUtil.write("TOKEN", "t1");
-        AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":[{\"brandId\":8,\"brandName\":\"好牌\",\"brandFavoriteCount\":30,\"goodsInfoAddEd\":12}]}");
+        AppServer.answer(LIST, ONE_BRAND);
     }
 
     private static String text(View root, int id) {
@@ -67,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /** Opens the swipe menu of the row at position and taps its "取消关注". */
+    private static void unfollow(RecyclerView rv, int position) {
+        // The swipe opens the row's menu (the frame's computeScroll moves it); only an open menu takes taps.
+        View row = rv.getChildAt(position);
+        ((SwipeMenuRecyclerView) rv).smoothOpenRightMenu(position, 0);
+        row.computeScroll();
+        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
+        View menuItem = find(row, "取消关注");
+        ((View) menuItem.getParent()).performClick();
     }
 
     @Test
@@ -96,18 +113,48 @@
 
         // The unfollow answer and an empty list are queued before the tap, because unfollowing is
         // followed by a fresh list request that empties the adapter.
-        AppServer.answer("POST /api/v1/followBrand/unFollow", "{\"code\":\"K-000000\"}");
-        AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":[]}");
-        // The swipe opens the row's menu (the frame's computeScroll moves it); only an open menu takes taps.
-        ((SwipeMenuRecyclerView) rv).smoothOpenRightMenu(0, 0);
-        row.computeScroll();
-        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
-        View menuItem = find(row, "取消关注");
-        ((View) menuItem.getParent()).performClick();
+        AppServer.answer(UNFOLLOW, OK);
+        AppServer.answer(LIST, EMPTY);
+        unfollow(rv, 0);
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 0));
-        assertEquals("8", AppServer.last("POST /api/v1/followBrand/unFollow").getRequestUrl().queryParameter("brandId"));
+        assertEquals("8", AppServer.last(UNFOLLOW).getRequestUrl().queryParameter("brandId"));
         // The empty text is looked up from the window's decor view rather than through the
         // activity's findViewById.
         assertEquals("暂无关注!", text(activity.getWindow().getDecorView(), R.id.tv_empty_text));
     }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyText() {
+        AppServer.reset();
+        SpUtil.write("TOKEN", "t1");
+        AppServer.answer(LIST, EMPTY);
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        // find returns null until the empty view is attached, so the wait cannot throw.
+        assertTrue(AppServer.idleUntil(() -> find(activity.getWindow().getDecorView(), "暂无关注!") != null));
+        HttpUrl url = AppServer.last(LIST).getRequestUrl();
+        assertEquals("0", url.queryParameter("pageNum"));
+        assertEquals("10", url.queryParameter("pageSize"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingTheSecondRowPostsThatBrandAndKeepsTheFirst() {
+        AppServer.reset();
+        SpUtil.write("TOKEN", "t1");
+        AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":[{\"brandId\":8,\"brandName\":\"好牌\",\"brandFavoriteCount\":30,\"goodsInfoAddEd\":12},{\"brandId\":9,\"brandName\":\"新牌\",\"brandFavoriteCount\":5,\"goodsInfoAddEd\":3}]}");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 2));
+        assertEquals("新牌", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals("在售商品3个", text(rv.getChildAt(1), R.id.tv_num));
+
+        // The reload after unfollowing answers with the first brand alone.
+        AppServer.answer(UNFOLLOW, OK);
+        AppServer.answer(LIST, ONE_BRAND);
+        unfollow(rv, 1);
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1));
+        assertEquals("9", AppServer.last(UNFOLLOW).getRequestUrl().queryParameter("brandId"));
+        assertEquals("好牌", text(rv.getChildAt(0), R.id.tv_name));
+    }
 }
